When a cellular number belongs to several contacts, such as an office line, the bridge number is labelled with whichever contact the lookup returns first. If that contact has no name, the label has nothing in front of its suffix, even when another match is named. The user then cannot tell who the call may be with. The label should reflect all the different names stored for the number, stay short when there are many, and fall back to the formatted number when no match has a name. The logged call start should carry the same name. Numbers with a single named contact must keep their present label.

The bridge number stands in for a real cellular number, so its contact label is the only thing that tells the user who the call concerns. At present onJobRun calls getContactsByNumber and, if the result is not empty, assigns list[0].name to name. The code comments on this openly: when several contacts match, the first one's name is taken. For a number that one person owns this is fine. For a shared number it picks one contact by list position and hides the others.

The same branch has a second weakness with the same cause. It tests whether a contact was found, not whether a usable name was found. If the first match has an empty name, name becomes empty, and contactName is then a space followed by the suffix. The formatted number would be a much better label, but the else branch that produces it runs only when there are no matches at all. So both problems come down to treating list[0] as the answer, and I want to solve them together by working from the names of all matches.

Take a number whose matches are named "Front Desk", "Workshop", "Front Desk" and "Warehouse", in that order. The present lines set name to "Front Desk". The new lines reduce the matches to three distinct names, spell out the first two and count the rest, which gives "Front Desk / Workshop +1". Now take a number with one match whose name is an empty string. Today name ends up empty, whereas afterwards it is whatever PhoneNumberFormatter.formatNumber returns for cellularNumber. With an empty name first and "Workshop" second, name is empty today and becomes "Workshop".

A smaller fix would be to take the first match that has a name. That cures the empty label but still presents a shared line as if it belonged to one contact, which is the more misleading half of the problem. The opposite extreme, joining every name, could give a label too long for a contact list or an incoming call screen. Two names plus a count is a compromise: it shows that the number is shared and keeps the label readable. Writing the count as "+1" also avoids a new translated string.

Duplicates need care, because the same contact may well be stored under more than one account and so appear twice in the result. I therefore remove repeated names before counting, so that "+1" means one further name and not one further contact record. The comparison ignores surrounding whitespace, but the name that is kept stays exactly as stored. This matters for the most common case: a single named match gives the same name as today, character for character. For the separator I prefer a slash to a comma, because address books often hold names as surname, comma, first name, and a comma-separated list of those would be hard to read.

The names keep the order in which getContactsByNumber returns them. I don't want to sort them, because the contact that is used alone today then still leads the label. Whether a contact's name can be null depends on the contact class, which I would have to check. The step that cleans the names accepts null and drops it along with blank strings, so the result is right either way and a nameless contact cannot spoil the label.

The resolved value is stored in the name property, which is what onJobFinish logs with the cellular call start, as the class comment describes. I keep that single property instead of adding a separate one for the label, so the log entry and the contact agree on who the number stands for. The consequence is that the logged name changes too for shared numbers and for matches with an empty name, and the task asks for this. When the write permission is missing, the lookup does not run and name stays the raw number, as before.

ContactsManager constructs this job with the cellular number, itself and the bridge number, and hands it to a worker job. The constructor keeps its three parameters, so that call is unaffected. The class comment and the comment on name both need to describe the new resolution, and the remark about taking the first name has to go because it would be false. The outer local list also gets the name matches, which says what it holds.

Tests should pin down the name for a few results of a stubbed getContactsByNumber: one named match stays unchanged, two different names are joined, and three different names give two names and "+1". A repeated name should appear once and add nothing to the count. An empty first name followed by a real one should yield the real one. A result with only blank names should yield the formatted number, exactly as an empty result does.

@@ -1,7 +1,9 @@
 /*
  * Labels a bridge number in the device contacts with the name of the cellular number it stands
  * for, then reports the result. onJobRun runs only when write-contacts permission is granted: it
- * resolves the name, then sets success by renaming an existing entry or creating a new one.
+ * resolves the name from all contacts that hold the cellular number, or from the formatted number
+ * when none of them has a name, then sets success by renaming an existing entry or creating a new
+ * one.
  * onJobFinish logs the cellular call start with that name and posts a BridgeNumberInsertedEvent
  * carrying success. The two methods share name and success, so when permission is missing the
  * default values are what get reported.
@@ -25,13 +27,26 @@
     private val bridgeNumber: String
 ) : JobRunnable() {
 
+    private companion object {
+        /**
+         * How many names are spelled out when the number is shared; the others are only counted.
+         */
+        const val MAX_LISTED_NAMES = 2
+
+        /**
+         * Not a comma, because stored names may contain one themselves ("surname, first name").
+         */
+        const val NAME_SEPARATOR = " / "
+    }
+
 
     /**
      * Stays false when permission is denied, or when both the rename and the create fail.
      */
     var success: Boolean = false
     /**
-     * Starts as the raw number and serves as the lookup key before it is replaced.
+     * Starts as the raw number and serves as the lookup key before it is replaced. Afterwards it
+     * holds the names of the matching contacts, or the formatted number if there is no name.
      */
     var name: String = cellularNumber
 
@@ -44,13 +59,13 @@
             ) == PackageManager.PERMISSION_GRANTED) {
 
             //look in the contacts for the name to the cell number
-            val list = contactsManager.getContactsByNumber(name, true, true, true)
-            // When several contacts match, the first one's name is taken.
-            if (!list.isEmpty()) {
-                name = list[0].name
+            val matches = contactsManager.getContactsByNumber(name, true, true, true)
+            val contactNames = distinctNames(matches.map { it.name })
+            if (contactNames.isNotEmpty()) {
+                name = joinNames(contactNames)
                 ASLog.d("insertBridgeNumberContactAsync: found contact with name $name")
             } else {
-                //if no name for the cell was found, just format the number
+                //if no contact was found, or none of them has a name, just format the number
                 name = PhoneNumberFormatter.formatNumber(cellularNumber)
             }
 
@@ -75,6 +90,28 @@
     }
 
 
+    /**
+     * Drops missing and blank names and keeps the first of equal ones, in lookup order. Names that
+     * differ only in surrounding whitespace count as equal.
+     */
+    private fun distinctNames(names: List<String?>): List<String> {
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Spells out the first names and counts the remaining ones, e.g. "Front Desk / Workshop +1".
+     * A single name is returned as it is.
+     */
+    private fun joinNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(NAME_SEPARATOR)
+        val remaining = names.size - MAX_LISTED_NAMES
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+
     override fun onJobFinish() {
 
         val logManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
